Scans started through this coroutine are always charged to whoever owns the scanner. When the controller scans because another app or component asked for the station lookup, the battery and radio usage lands on the controller, not on the party that caused it. We want callers to be able to say who a scan is for, so that the platform accounts the scan to them. Callers that don't care must work exactly as they do now. The choice must also survive the coroutine being re-created for a new continuation, so a scan never silently loses its attribution.

Today the coroutine takes three inputs next to its continuation: the owning WifiController, the WifiScanner.ScanSettings and the WifiStaInfo being looked for. On its first pass through b it copies those into the saved fields and sets label to 1. It then builds the dvv and registers a ScanStopHandler for cleanup. Finally it calls owner.scanner.startScan(settings, wifiScanCallback) and returns whatever n yields. That two-argument call attributes the scan to the calling process. Nothing in the class lets a caller pass on whose behalf the scan runs, even though WifiScanner has an overload that takes a WorkSource for exactly that.

The gap is real because this class exists to run a scan for a particular request. The request often comes from somewhere other than the controller itself. Without attribution, power accounting and any per-uid scan throttling the platform applies all point at the controller's process.

The wanted shape is an optional WorkSource carried alongside the other inputs. I store it in a final field next to settings and give it a savedWorkSource companion, the same way savedOwner, savedSettings and savedRequest mirror their inputs. The existing comment in b says the inputs are copied into the saved fields. Keeping that true for the new input means copying it too.

For compatibility I keep the current four-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor with a null WorkSource, and the new constructor holds the super(2, continuation) call and the field assignments. Any code constructing the coroutine today keeps compiling and keeps today's behaviour. I considered making the WorkSource a mutable field that callers set after construction. That would be lost in c, which builds a fresh StartScanCoroutine from the fields for each new continuation. It would also break the pattern that every input here is final and passed at construction. The same reasoning says c must pass workSource through; otherwise the instance that actually runs b, the one returned from c inside a, would always see null.

In b I read this.workSource into a local next to the other locals and save it with the others before label is set. At the start of the scan I branch: a non-null WorkSource uses startScan(settings, wifiScanCallback, workSource), and null keeps the existing two-argument call unchanged. I choose the branch rather than always calling the three-argument form with null. Passing null is probably accepted by the platform, but keeping the old call for the null case makes the default path identical to what runs now. That matters because the three-argument form may also need extra privileges on the calling process. The callback object, the ScanStopHandler registration and the suspension via n stay in the same order around the call, so cancellation and resumption behave as before.

Two examples. A caller using the old constructor, new StartScanCoroutine(owner, settings, request, cont), gets workSource null. b then calls owner.scanner.startScan(settings, wifiScanCallback), exactly as it does today, and returns the suspended marker or the delivered value the same way. A caller passing a WorkSource built for some uid U goes through the five-argument constructor. When a runs, c builds a copy that still carries U, and b calls owner.scanner.startScan(settings, wifiScanCallback, U). The scan is charged to U, and the callback still resumes the same dvv with the matching result.

On edge cases: the resumed path, where label is not 0, returns the delivered value before touching any field other than label, so attribution cannot affect it. An empty WorkSource is passed through as given; I don't try to normalise it, because deciding what an empty attribution means belongs to the platform. The new constructor needs android.os.WorkSource imported. The header comment also has to describe the new behaviour, since it currently says the coroutine simply starts the scan.

A test should pin down three things. The four-argument constructor leads to the two-argument startScan. A supplied WorkSource reaches the three-argument startScan unchanged. And the object returned from c keeps the WorkSource it was given, because that copy is the one that actually runs.

@@ -3,11 +3,13 @@
  * which matches the requested station's BSSID. b builds a dvv from itself and passes a
  * ScanStopHandler, made from the owner and that callback, to the dvv's c method. It then starts
  * the scan and returns what n yields, or the suspended marker. A resumed call with label 1 returns
- * the delivered value unchanged.
+ * the delivered value unchanged. When a WorkSource is supplied, the scan is started on its behalf
+ * so that the radio use is attributed to it; otherwise the scanner's default attribution applies.
  */
 package unnamed;
 
 import android.net.wifi.WifiScanner;
+import android.os.WorkSource;
 
 final class StartScanCoroutine extends dqu implements dsc {
 
@@ -17,20 +19,35 @@
 
     final WifiScanner.ScanSettings settings;
 
+    /** Optional attribution for the scan; null keeps the scanner's default attribution. */
+    final WorkSource workSource;
+
     Object savedOwner;
 
     Object savedRequest;
 
     Object savedSettings;
 
+    Object savedWorkSource;
+
     int label;
 
     public StartScanCoroutine(WifiController owner, WifiScanner.ScanSettings settings,
                               WifiStaInfo request, dqd continuation) {
+        this(owner, settings, request, null, continuation);
+    }
+
+    /**
+     * Creates a scan that is attributed to workSource, or to the scanner's default when
+     * workSource is null.
+     */
+    public StartScanCoroutine(WifiController owner, WifiScanner.ScanSettings settings,
+                              WifiStaInfo request, WorkSource workSource, dqd continuation) {
         super(2, continuation);
         this.owner = owner;
         this.settings = settings;
         this.request = request;
+        this.workSource = workSource;
     }
 
     @Override
@@ -51,11 +68,13 @@
         WifiController owner = this.owner;
         WifiScanner.ScanSettings settings = this.settings;
         WifiStaInfo request = this.request;
+        WorkSource workSource = this.workSource;
         // The inputs are copied into the saved fields, and label is set to 1 before any
         // suspension, so a resumption takes the early return instead of starting another scan.
         savedOwner = owner;
         savedSettings = settings;
         savedRequest = request;
+        savedWorkSource = workSource;
         label = 1;
         dvv continuation = new dvv(dsr.E(this), 1);
         continuation.A();
@@ -67,8 +86,13 @@
                 new ScanStopHandler(owner, wifiScanCallback, 3)
         );
 
-        // Start a scan and suspend until the callback resumes with the outcome.
-        owner.scanner.startScan(settings, wifiScanCallback);
+        // Start a scan and suspend until the callback resumes with the outcome. A scan made on
+        // behalf of another party is charged to its WorkSource.
+        if (workSource != null) {
+            owner.scanner.startScan(settings, wifiScanCallback, workSource);
+        } else {
+            owner.scanner.startScan(settings, wifiScanCallback);
+        }
 
         object = continuation.n();
         if (object == suspended) {
@@ -79,6 +103,6 @@
 
     @Override
     public final dqd c(Object coroutineScope, dqd continuation) {
-        return new StartScanCoroutine(owner, settings, request, continuation);
+        return new StartScanCoroutine(owner, settings, request, workSource, continuation);
     }
 }
